The settings screen trusts whatever save folder it has, even when nothing can be saved there. The directory chooser accepts read-only folders and stores them. A stored folder that has since vanished, for example on a removed card or after being deleted, is still shown and used. The default folder is saved even when creating it failed. As a result, the app can silently point at a location where saving fails.

The screen should only keep and show folders that exist and can be written to. It should fall back to the default folder with a message when the stored one is unusable, and turn away unwritable picks.

Right now resolveDirectory has two branches. If pref_dir holds anything other than the "DEFAULT" marker, that string is returned as it is, with no look at the disk. Otherwise it builds external storage plus folderName and calls mkdir if the folder is missing. It ignores mkdir's result and writes the path into pref_dir regardless. From then on the first branch wins forever, even if the folder was never actually created.

The chooser side is no stricter. openDirectoryChooser builds its config with allowReadOnlyDirectory(true). In onActivityResult, any RESULT_CODE_DIR_SELECTED result has its RESULT_SELECTED_DIR extra written straight into pref_dir and shown as the summary. So the user is explicitly allowed to choose a folder the app cannot write PDFs into, and the app stores it.

Take two concrete cases. First, the user once picked a folder on a removable card, and the card is now gone. Today resolveDirectory returns that path unchanged, the summary shows it, and every later save fails. With the new code, the stored path goes through a check that tries to recreate it with mkdirs. Because the volume is missing, mkdirs fails. The user gets a toast naming the folder, and the default folder under external storage plus folderName is prepared, stored and shown. Second, the user picks a read-only system folder. Today it is stored. With the new code the chooser itself refuses read-only folders. If a result still arrives whose folder is not writable, onActivityResult shows "The selected folder cannot be written to. Please choose another folder" and leaves pref_dir and the summary alone.

The core of the change is one small predicate, prepareDirectory(File). It creates the folder with mkdirs when it does not exist and gives up if that fails. It then reports whether the path is a directory the app can write to. I switch from mkdir to mkdirs on purpose. A user-chosen folder that was deleted may sit several levels deep, and recreating it needs the parents too. For the default folder the parent is the storage root, so mkdirs behaves like mkdir there. The old comment about mkdir only creating the last level goes away with the call it described.

resolveDirectory then reads pref_dir once, using a NO_DIRECTORY constant that holds the same "DEFAULT" marker. The value is unchanged, so nothing already saved is read differently. A stored path is returned only if prepareDirectory accepts it. Otherwise the user is told and the code falls through to the default branch. The default path is stored only when external storage reports MEDIA_MOUNTED and prepareDirectory accepts the folder. That fixes the old habit of persisting a folder that was never created. It also means a later call, for instance after storage becomes ready, tries again instead of being stuck with a bad value.

I weighed keeping the user's stored choice when it is unusable and only showing the default for this session. That would survive a card being briefly removed. But other screens probably read pref_dir directly when saving. If they kept finding the dead path, they would keep failing while this screen claimed everything is fine. Overwriting pref_dir with the default, and telling the user in a toast that names the old folder, keeps the whole app consistent. The user can simply pick the card folder again later.

There is one edge case in the fallback. If the stored folder is unusable and the default cannot be prepared either, for example because storage is not mounted, nothing is written. pref_dir keeps the old value and the returned path is the default one. The next resolve shows the toast again. I accept that, because saving a path that does not work is exactly what this change is meant to stop.

For the chooser I flip allowReadOnlyDirectory to false. The library then handles the refusal inside its own screen, where the user can still pick something else. That is friendlier than rejecting the choice afterwards. I still check the result in onActivityResult, because the library's idea of read-only and the app's ability to write can differ, and the folder may not exist yet. A null Intent or a missing extra counts as a failed pick. Before, a null data would have crashed in getStringExtra, and a null extra would have gone into putString and effectively cleared pref_dir. The new-directory naming options stay as they were.

Writes to pref_dir move into one storeDirectory(String) helper. It keeps the existing try/catch around the editor and uses prefs. onActivityResult used to reopen the same pref_appname file through getActivity().getSharedPreferences. prefs is that same file and is set in onCreatePreferences before any result can arrive, so the behaviour matches. onActivityResult now also updates the directory field, so the fragment's own view of the current folder follows the user's choice. The comment there about writing to the same file that resolveDirectory reads stays true. The comment about which results are stored needs to mention the writability check.

The path-building for the default folder becomes defaultDirectory(), because both the fallback and the normal first-run branch need the exact string that used to be inline. The string is unchanged: external storage directory, the separator, then folderName.

The onGranted runnable in onCreatePreferences stays the same in what it does: it resolves the directory and sets the summary. I add a line to its comment noting that the resolve may switch to the default folder and say so. The class header comment also needs rewording. It currently says the screen only creates a default when none is stored and stores any selection, and both statements become false.

The messages use Toast with LENGTH_LONG, like the existing denial message in onRequestPermissionsResult. That handler, the permission helper flow, the two switches and the rate link keep their current behaviour. The request codes 198 and 1920 stay as they are.

A test should pin down a few things. Storing a non-existent path under an unwritable parent and then resolving should return and persist the default path. A stored writable path must come back unchanged. A chooser result pointing at an unwritable folder must leave pref_dir as it was. A result with a writable folder must store it and put it in the summary. A fresh install where the default folder can be created should still end with that path in pref_dir, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Settings screen backed by the pref_appname shared preferences file, showing the save directory,
  * two boolean switches and a rate link. At creation it asks for permission to write to storage.
- * Once that is granted, it resolves the save directory, creating a default one if none is stored,
- * and shows it. Tapping the path item repeats the permission check and then opens a directory
- * chooser, whose selection is stored under pref_dir. The permissionHelper field holds the latest
- * helper, so onRequestPermissionsResult runs the action of whichever check asked last.
+ * Once that is granted, it resolves the save directory and shows it. A stored directory is kept
+ * only while it exists, or can be created again, and is writable; otherwise the default folder on
+ * external storage takes its place and the user is told. Tapping the path item repeats the
+ * permission check and then opens a directory chooser. Its selection is stored under pref_dir only
+ * when the folder can be written to. The permissionHelper field holds the latest helper, so
+ * onRequestPermissionsResult runs the action of whichever check asked last.
  */
 package wellatix.createpdf;
 
@@ -40,6 +42,10 @@
     final int dirRequestCode = 198;
     String folderName;
     private String directory;
+    /**
+     * Value read from pref_dir when no directory has been stored yet.
+     */
+    private static final String NO_DIRECTORY = "DEFAULT";
     PermissionHelper permissionHelper;
     /**
      * Request code the permission helper sends with its request, which onRequestPermissionsResult
@@ -49,14 +55,14 @@
 
 
     /**
-     * Offers the foldername string as the default name for a new folder, allows read-only
+     * Offers the foldername string as the default name for a new folder, refuses read-only
      * directories and lets the user edit the new name. The chooser is started from the fragment,
-     * so its result comes back to this fragment's onActivityResult.
+     * so its result comes back to this fragment's onActivityResult, which checks the folder again.
      */
     void openDirectoryChooser() {
 
         final Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
-        final DirectoryChooserConfig config = DirectoryChooserConfig.builder().newDirectoryName(getResources().getString(R.string.foldername)).allowReadOnlyDirectory(true).allowNewDirectoryNameModification(true).build();
+        final DirectoryChooserConfig config = DirectoryChooserConfig.builder().newDirectoryName(getResources().getString(R.string.foldername)).allowReadOnlyDirectory(false).allowNewDirectoryNameModification(true).build();
         chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
 
 
@@ -65,35 +71,64 @@
 
 
     /**
-     * DEFAULT stands for no stored directory. A stored value is returned unchanged. Otherwise the
-     * path becomes external storage plus folderName, the folder is created if missing and the path
-     * is saved, so later calls take the first branch.
+     * NO_DIRECTORY stands for no stored directory. A stored directory is returned when it exists,
+     * or can be created again, and is writable. Otherwise the user is told and the default folder
+     * takes its place. The default is external storage plus folderName. It is created if missing
+     * and saved only once it is usable, so a later call tries again when storage was not ready.
      */
     String resolveDirectory() {
 
-        if (!prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            directory = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-
-        } else {
-            directory = Environment.getExternalStorageDirectory() + File.separator + folderName;
-
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                // mkdir creates only the final folder level, whose parent is the external storage
-                // root.
-                dir.mkdir();
-            }
-
-            try {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(getResources().getString(R.string.pref_dir),
-                    directory);
-                editor.apply();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+        String stored = prefs.getString(getResources().getString(R.string.pref_dir), NO_DIRECTORY);
+        if (!stored.equals(NO_DIRECTORY)) {
+            if (prepareDirectory(new File(stored))) {
+                directory = stored;
+                return directory;
+            }
+            Toast.makeText(getActivity(), "The saved folder " + stored + " cannot be written to. The default folder is used instead", Toast.LENGTH_LONG).show();
+        }
+
+        directory = defaultDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            && prepareDirectory(new File(directory))) {
+            storeDirectory(directory);
         }
         return directory;
+    }
+
+
+    /**
+     * Path of the folder used when no usable directory is stored: folderName directly under the
+     * external storage root.
+     */
+    String defaultDirectory() {
+        return Environment.getExternalStorageDirectory() + File.separator + folderName;
+    }
+
+
+    /**
+     * Creates the folder, with any missing parents, when it does not exist yet, and reports
+     * whether it is now a directory the app can write to.
+     */
+    boolean prepareDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+
+    /**
+     * Saves the path under pref_dir in the preferences file that resolveDirectory reads.
+     */
+    void storeDirectory(String path) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(getResources().getString(R.string.pref_dir),
+                path);
+            editor.apply();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
 
@@ -107,23 +142,22 @@
                 if (requestCode == dirRequestCode) {
 
 
-                    // Only a confirmed selection is stored. Cancelling leaves the saved directory
-                    // and the summary as they were.
+                    // Only a confirmed selection of a writable folder is stored. Cancelling, or a
+                    // folder that cannot be written to, leaves the saved directory and the summary
+                    // as they were.
                     if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-                        SharedPreferences pref = getActivity().
-                            getSharedPreferences(getResources().
-                                getString(R.string.pref_appname), Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = pref.edit();
+                        String selected = data == null ? null
+                            : data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                        if (selected == null || !prepareDirectory(new File(selected))) {
+                            Toast.makeText(getActivity(), "The selected folder cannot be written to. Please choose another folder", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // Writes to the same preferences file that resolveDirectory reads, so from
                         // then on the chosen folder replaces the default.
-                        editor.putString(getResources().
-                                getString(R.string.pref_dir),
-                            data.getStringExtra(
-                                DirectoryChooserActivity.RESULT_SELECTED_DIR));
-                        editor.apply();
-                        pathPref.setSummary(data.getStringExtra(
-                            DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                        storeDirectory(selected);
+                        directory = selected;
+                        pathPref.setSummary(selected);
                     }
                 }
                 break;
@@ -146,7 +180,8 @@
             @Override
             public void run() {
                 // Runs either at once from checkAndRequest or later through onPermissionGranted,
-                // after the user allows the request.
+                // after the user allows the request. resolveDirectory may switch to the default
+                // folder when the stored one is unusable, and tells the user so.
                 directory = resolveDirectory();
                 pathPref.setSummary(directory);
             }
